When an instruction is stored, its links to persons and journeys are saved with it, but this DAO offers no way to read them back: looking an instruction up by hotel returns only its own columns. Callers should be able to ask, by instruction id, for the ids of the linked persons and of the linked journeys.

The answer must match what was last stored. Today, storing an instruction again with a shorter list keeps the dropped links. A given list, even an empty one, should replace the earlier links; a null list should leave them untouched.

The DAO writes two kinds of link while storing an instruction. For each person it calls personDao.insert and then puts a row into instruction_person, and for each journey it does the same with journeyDao and instruction_journey. On the reading side there is getByHotelId, which selects instructions.* from the instructions table alone. The link rows are therefore kept with care and never handed back by that lookup.

That gap matters because a caller who has an Instruction from the database cannot tell which persons or journeys belong to it. The relation is on disk, but reaching it would mean querying the link tables from somewhere else, with their table and column names repeated there. Those names belong to this class, so the reading belongs here too.

Adding a read alone would not be enough, because the stored links can be out of date. The persons block in insert only ever adds rows. Nothing in it clears what an earlier call left for the same instruction id, and the link insert uses CONFLICT_IGNORE, which skips a pair that is already there and says nothing about a pair that should no longer be there.

A concrete case shows it. Suppose instruction 7 is stored with persons 1 and 2, and later stored again with persons 2 and 3. Under the present lines the second call skips the pair for person 2, adds the pair for person 3 and leaves the one for person 1, so instruction_person holds 1, 2 and 3 for instruction 7. A read built on that would name a person who is no longer in the list.

With the new lines the second call first deletes every instruction_person row whose instruction_id is 7, then writes the pairs for 2 and 3. Asking getLinkedPersonIds(7) afterwards gives a list holding 2 and 3. The Person row for 1 is not touched by this; only its link goes, which is the right extent, since other instructions may well point at the same person.

The second case worth fixing in my mind is the empty list. Today, storing instruction 7 with an empty persons list opens a transaction, loops over nothing and commits, so links to 1 and 2 survive. After the change the same call clears them and getLinkedPersonIds(7) gives an empty list. A null list is different: the block is skipped before and after, so links to 1 and 2 stay. I read null as "not known" and empty as "known to be none", which fits the null check that is already there.

That distinction carries the one risk I see. HotelDao passes the hotel's instruction straight to insert, so the lists it hands over now decide what survives. If some path takes an instruction read by getByHotelId and stores it again, its lists are probably null, because the select covers only the instruction's own columns. Whether the model starts them as null or as empty lists still has to be checked, since an empty default would wipe the links on such a round trip.

The delete goes inside the existing try, ahead of the loop, and not before the transaction. If a person or link insert throws halfway, markSuccessful is skipped and end() rolls back the group, so the deleted rows come back along with the removal of the partial ones. Deleting outside the transaction would leave an instruction with no links at all after a failed write, which is worse than stale ones. The comment above markSuccessful should say this, because it currently speaks only of written rows. Journeys get the same treatment in their own transaction, so each group still succeeds or fails on its own.

I considered comparing the stored ids with the new list and removing only the difference. It would save some writes, but it needs a read and a set comparison for each group, and the lists are probably short. Deleting by instruction_id and writing again adds only one statement per group, with the same end state. CONFLICT_IGNORE stays useful, since the same person can still occur twice within one list.

For the read itself I return ids and not full Person or Journey objects. Loading the objects would mean either joining tables that belong to PersonDao and JourneyDao or depending on their mappers here. Ids are exactly what the link tables hold, and a caller can go on to the owning DAO with them. I also leave getByHotelId as it is: filling the lists there would turn one query into several and change what existing callers receive. A short comment on it can point to the new methods.

Both reads have the same shape, so getLinkedPersonIds and getLinkedJourneyIds pass their table and column to one private method, getLinkedIds. It builds the select in the style of getByHotelId, with the instruction id as a bound argument, and maps rows with mapToList. The mapper is a constant Func1 that takes column 0 as an int, which is safe because the select names a single column. The table and column names come only from the two public methods, so no caller text ends up in the SQL.

The result is an Observable<List<Integer>>, matching the Observable that getByHotelId returns. An instruction with no links, or an id that was never stored, gives an empty list and not null, so the caller has no special case. As these are SQLBrite queries, a subscriber should also get a new list after the link table changes. Because the delete and the inserts share a transaction, I expect that subscriber to see the finished state and not the moment in between. I promise no order for the ids, and the method comments say so.

I leave countries out. The task concerns persons and journeys, the two lists that the insert blocks I am touching work from, and a country read would raise its own question of who fills that relation. The schema does not change, so no upgrade step is needed, and the header comment has to mention both the replacing of links and the two new reads.

A test should store instruction 7 with persons 1 and 2, then with 2 and 3, and compare the ids as a set with 2 and 3. It should then store it with an empty list and expect no ids, and, from a fresh start, store it with null after 1 and 2 and expect both to remain. The same three steps apply to journeys. Two more cases are worth having: a second instruction sharing person 1 must keep its link when 7 drops it, and a person insert that throws during the second call must leave the links at 1 and 2.

@@ -1,13 +1,16 @@
 /*
  * Stores travel instructions in SQLite, together with many-to-many link tables to persons,
  * countries and journeys. insert first writes each linked person and journey through its own DAO,
- * with the link rows, inside one transaction per group. It then writes the instruction row itself,
+ * with the link rows, inside one transaction per group; a given list replaces the links stored
+ * before, while a null list leaves them alone. It then writes the instruction row itself,
  * replacing any row with the same id. deleteById removes the instruction and its link rows but
- * keeps the linked persons and journeys. getByHotelId reads back one instruction, and onUpgrade
- * patches older schemas.
+ * keeps the linked persons and journeys. getByHotelId reads back one instruction without its
+ * links, getLinkedPersonIds and getLinkedJourneyIds read the links, and onUpgrade patches older
+ * schemas.
  */
 package cz.alrenex.nevdama.db.dao;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.hannesdorfmann.sqlbrite.dao.Dao;
@@ -23,10 +26,23 @@
 import cz.alrenex.nevdama.domain.model.Relations.InstructionJourneyRelationMapper;
 import cz.alrenex.nevdama.domain.model.Relations.InstructionPersonRelationMapper;
 
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class InstructionDao extends BaseDao<Instruction> {
     public static final String className = "cz.alrenex.nevdama.db.dao.InstructionDao";
+
+    /**
+     * Maps a row of a link table query, which selects a single id column, to that id.
+     */
+    private static final Func1<Cursor, Integer> LINKED_ID_MAPPER = new Func1<Cursor, Integer>() {
+        @Override
+        public Integer call(Cursor cursor) {
+            return cursor.getInt(0);
+        }
+    };
 
     /**
      * Receives each linked person in insert before the matching instruction_person row is written.
@@ -90,11 +106,14 @@
 
     @Override
     public final long insert(Instruction instruction) {
-        // A null persons list skips this block entirely, while an empty list opens and commits an
-        // empty transaction.
+        // A null persons list skips this block entirely, so the stored links stay as they are. A
+        // given list, even an empty one, replaces them: the old links are deleted first, and only
+        // the persons named here are linked again. The person rows themselves are kept.
         if (instruction.getPersons() != null) {
             BriteDatabase.Transaction transaction = newTransaction();
             try {
+                db.delete("instruction_person", "instruction_id = ?",
+                        String.valueOf(instruction.getId()));
                 for (Person person : instruction.getPersons()) {
                     personDao.insert(person);
                     db.insert("instruction_person", InstructionPersonRelationMapper.contentValues()
@@ -102,10 +121,10 @@
                             .personId(person.getId())
                             .build(), SQLiteDatabase.CONFLICT_IGNORE);
                 }
-                // This is reached only when every person and link row was written. If any insert
-                // throws, the exception is printed and markSuccessful is skipped, so end() rolls
-                // back this group. insert then still goes on to the journeys and the instruction
-                // row.
+                // This is reached only when the old links were deleted and every person and link
+                // row was written. If any of this throws, the exception is printed and
+                // markSuccessful is skipped, so end() rolls back this group and the old links
+                // stay. insert then still goes on to the journeys and the instruction row.
                 transaction.markSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -119,6 +138,9 @@
         if (instruction.getJourneys() != null) {
             BriteDatabase.Transaction transaction = newTransaction();
             try {
+                // As with the persons, a given list replaces the links stored before.
+                db.delete("instruction_journey", "instruction_id = ?",
+                        String.valueOf(instruction.getId()));
                 for (Journey journey : instruction.getJourneys()) {
                     journeyDao.insert(journey);
                     db.insert("instruction_journey", InstructionJourneyRelationMapper.contentValues()
@@ -168,6 +190,44 @@
         }
     }
 
+    /**
+     * Emits the ids of the persons linked to the instruction, and may emit again after the link
+     * table changes. The list is empty when no person is linked or the instruction is not stored.
+     * The order of the ids is not defined.
+     */
+    public final Observable<List<Integer>> getLinkedPersonIds(int instructionId) {
+        return getLinkedIds("instruction_person", "person_id", instructionId);
+    }
+
+    /**
+     * Emits the ids of the journeys linked to the instruction, under the same rules as
+     * getLinkedPersonIds.
+     */
+    public final Observable<List<Integer>> getLinkedJourneyIds(int instructionId) {
+        return getLinkedIds("instruction_journey", "journey_id", instructionId);
+    }
+
+    /**
+     * Reads the partner ids of one instruction from a link table; idColumn is the column that
+     * holds the partner's id.
+     */
+    private Observable<List<Integer>> getLinkedIds(String linkTable, String idColumn,
+                                                   int instructionId) {
+        WHERE where = SELECT(
+                idColumn
+        ).FROM(linkTable)
+                .WHERE("instruction_id = ?");
+        Dao.QueryBuilder builder = query(where);
+        builder.args(new String[]{String.valueOf(instructionId)});
+        return builder
+                .run()
+                .mapToList(LINKED_ID_MAPPER);
+    }
+
+    /**
+     * Reads only the instruction's own columns. The linked persons and journeys are available
+     * through getLinkedPersonIds and getLinkedJourneyIds.
+     */
     public final Observable<Instruction> getByHotelId(int hotelId) {
         WHERE where = SELECT(
                 "instructions.*"
